A stateful delete button turns itself on after a query, a save or a cancel only if the query holds records. When the query comes back empty it is never turned off, so after searching a table that has rows and then running a search with no results, the button stays enabled or visible even though clicking it does nothing. I want an opt-in setting on the delete button: when it is on, a stateful button is disabled or hidden whenever one of those events leaves the query empty. With the setting off, behaviour is exactly as today.

The button reacts to five query events once a query is set. Before an insert or an edit it turns off when stateful is true, disabled or hidden depending on statefulLookAndFeel. After an exec, a save or a cancel it turns back on, but only when stateful is true and jDBQ.getQueryQuantity() is greater than zero. The afterExecQuery comment says so directly: with zero records nothing changes, and the button keeps its previous state. None of the three listeners has a branch for the empty case.

That leaves a gap the user can see. Take a stateful button with statefulLookAndFeel 1. A query returns 5 records and the button is enabled. Then the user runs a query that returns 0 records. afterExecQuery sees a quantity of 0, skips its only branch, and the button stays enabled. Clicking it does nothing: the click handler also requires getQueryQuantity() != 0, so it returns without a dialog. The control looks usable but does not respond. With statefulLookAndFeel 2 it is the same situation, except the button stays visible.

The obvious fix would be to always turn the button off when the result is empty. But the current behaviour is documented in a comment, and existing screens may depend on it. A screen could, for example, use a stateful button and rely on it staying enabled after an empty search. The stateful flag and statefulLookAndFeel are both opt-in properties with defaults that keep today's behaviour, so the new behaviour should be an opt-in property of the same kind: a boolean offWhenEmpty, defaulting to false, with isOffWhenEmpty and setOffWhenEmpty next to the statefulLookAndFeel accessors. Callers that only construct the button, call setJDBQuery and maybe setStateful(true) get exactly what they get now.

The rule has to apply in all three places that currently turn the button on: afterExecQuery, afterSave and afterCancel. Covering only the query event would leave the same hole after a save that ends with an empty query. In each listener I keep the existing "stateful and quantity above zero" branch unchanged and add an else-if on stateful && offWhenEmpty. That branch queues the off transition through SwingUtilities.invokeLater, using the same statefulLookAndFeel switch the insert and edit listeners already use: 1 calls setEnabled(false), 2 calls setVisible(false), and any other value changes nothing. Queuing on the event dispatch thread matters for the same reason it does in the existing branches, since query events may fire off that thread.

Like stateful and statefulLookAndFeel, the flag is read each time an event fires, not captured when setJDBQuery runs. Changing it later therefore takes effect from the next event, which matches how the other two properties behave. I could have added a private helper that takes an on/off flag to remove the repeated switch. That would mean reworking five existing bodies for a change that only needs new branches, so I leave the existing code alone and repeat the short switch in the new branches.

For edge cases, the else-if runs for any quantity that is not above zero. The click handler tests != 0, so a negative count would be treated differently by the two. A count is presumably never negative, so I accept that. The afterCancel comment about a cancel on an empty result leaving the button off stays true. With the option off nothing happens, as before. With it on, the button is turned off again, which it already is after the preceding beforeInsert or beforeEdit. The only visible effect is a redundant queued setEnabled(false) or setVisible(false). Nothing changes when stateful is false, because every new branch requires it.

Before the first event arrives the button keeps whatever state it was constructed with. A freshly created button bound to an empty query is therefore still enabled until the first query runs. That is consistent with the rest of the stateful handling, which also waits for events, and I do not add an initial check in setJDBQuery.

Concretely, for stateful true, statefulLookAndFeel 2 and offWhenEmpty true: a query with 3 rows makes the button visible, and a later query with 0 rows queues setVisible(false). Under the present lines the second query leaves it visible. For the same sequence with offWhenEmpty false, both versions leave the button visible after the empty query. For an insert on an empty table followed by a save that brings the count to 1, afterSave takes the existing branch and turns the button on in both versions.

The afterExecQuery comment currently says that with zero records nothing changes. I reword it to say that nothing changes unless the new option is set, in which case the button is turned off. The other comments remain accurate. The field gets a comment in the same style as its neighbours, and the accessors get javadoc that mentions the query, save and cancel events and the disable or hide choice made by statefulLookAndFeel.

A test should pin down the default: without setOffWhenEmpty, an exec that returns 0 rows after one that returned rows leaves isEnabled() true once the event queue has drained. It should also cover the opt-in: with setOffWhenEmpty(true) and setStateful(true), the same sequence leaves isEnabled() false, and with statefulLookAndFeel 2 it leaves isVisible() false. A third case should confirm that setOffWhenEmpty(true) without stateful changes nothing. Each assertion has to wait for the invokeLater work, for example by running SwingUtilities.invokeAndWait with an empty body before checking.

@@ -45,6 +45,11 @@
     // 2 shows/hides the button.
     private int statefulLookAndFeel = 1;    
     
+    // Turn the button off on an empty query; true if a stateful button is
+    // disabled or hidden when the query holds no records after a query,
+    // save or cancel.
+    private boolean offWhenEmpty = false;
+
     // Perform the default action; true if the button performs the default
     // action, which is the deletion of the current record.
     private boolean automaticAction = true;
@@ -177,8 +182,8 @@
                 @Override
                 public void afterExecQuery(ExecQueryEventObject execQueryEvent) {
                     // The button is turned on after a query only when the query returned records.
-                    // With zero records nothing changes: the button is not turned off, it simply
-                    // keeps its previous state.
+                    // With zero records nothing changes unless offWhenEmpty is set: then the
+                    // button is turned off, otherwise it simply keeps its previous state.
                     if (stateful && jDBQ.getQueryQuantity() > 0) {
                         // Query events may fire off the event dispatch thread, and Swing
                         // components are changed only on that thread, so the change is queued. A
@@ -189,6 +194,14 @@
                             } else if (statefulLookAndFeel == 2) {
                                 jDBButtonDelete.setVisible(true);
                             }                            
+                        });
+                    } else if (stateful && offWhenEmpty) {
+                        SwingUtilities.invokeLater(() -> {
+                            if (statefulLookAndFeel == 1) {
+                                jDBButtonDelete.setEnabled(false);
+                            } else if (statefulLookAndFeel == 2) {
+                                jDBButtonDelete.setVisible(false);
+                            }
                         });
                     }
 
@@ -237,6 +250,14 @@
                                 jDBButtonDelete.setEnabled(true); 
                             } else if (statefulLookAndFeel == 2) {
                                 jDBButtonDelete.setVisible(true);
+                            }
+                        });
+                    } else if (stateful && offWhenEmpty) {
+                        SwingUtilities.invokeLater(() -> {
+                            if (statefulLookAndFeel == 1) {
+                                jDBButtonDelete.setEnabled(false);
+                            } else if (statefulLookAndFeel == 2) {
+                                jDBButtonDelete.setVisible(false);
                             }
                         });
                     }
@@ -256,6 +277,14 @@
                                 jDBButtonDelete.setVisible(true);
                             }                            
                         });
+                    } else if (stateful && offWhenEmpty) {
+                        SwingUtilities.invokeLater(() -> {
+                            if (statefulLookAndFeel == 1) {
+                                jDBButtonDelete.setEnabled(false);
+                            } else if (statefulLookAndFeel == 2) {
+                                jDBButtonDelete.setVisible(false);
+                            }
+                        });
                     }
                 }
             });
@@ -309,6 +338,30 @@
     public void setStatefulLookAndFeel(int statefulLookAndFeel) {
         this.statefulLookAndFeel = statefulLookAndFeel;
     }   
+
+    /**
+     * Returns whether a stateful button is turned off when the query holds
+     * no records.
+     *
+     * @return <code>true</code> if the button is disabled or hidden, as set by
+     *         statefulLookAndFeel, after a query, save or cancel that leaves
+     *         the query empty.
+     */
+    public boolean isOffWhenEmpty() {
+        return offWhenEmpty;
+    }
+
+    /**
+     * Sets whether a stateful button is turned off when the query holds
+     * no records.
+     *
+     * @param offWhenEmpty <code>true</code> if the button must be disabled or
+     *                     hidden after a query, save or cancel that leaves
+     *                     the query empty.
+     */
+    public void setOffWhenEmpty(boolean offWhenEmpty) {
+        this.offWhenEmpty = offWhenEmpty;
+    }
     
     /**
      * Returns the state of the performed default action.
